The chat tests check the Firebase tree through hand-written node paths such as chats/5/3_5 and field names such as unseen_count, repeated at every assertion. A reader has to know which number is the teacher, which is a parent, and whose inbox a path points at, and a mistyped digit reads like any other path. The stored state should be checked in terms of users, rooms and messages, with each path and field spelled once. Every present check has to stay at least as strict, and the room check after the teacher's first message should confirm its text, not only a count.

The tests look at two kinds of node. One is the room, chatroom followed by a pair of ids such as 3_5, and the other is a user's inbox entry, chats followed by a user id and then the same pair. Each assertion on an inbox entry spells the full path as a string literal and then indexes the result with another literal, unseen_count, username or lastmessage. Nothing in the literals says who 3, 5 and 6 are, so the meaning lives only in the comments and in the names being compared.

The worst spot is the group of assertions right after the teacher's first message. Two lines read chats/5/3_5 and the next reads chats/3/3_5, and the only visible difference is one digit in the middle. That digit decides whether the check concerns the parent's inbox or the teacher's. The same digit returns later, when the parent's count is expected to fall to zero and when the teacher's count is expected to rise to one. Swapping the two is an easy slip and hard to spot in review.

The ids follow a simple scheme that the assertions already imply. In both rooms used here the teacher's 3 comes first and the parent's id second, so 3_5 and 3_6 are the rooms of the same teacher with two different parents. I put the three ids in a small private enum, User, with TEACHER, PARENT and OTHER_PARENT, and let roomWith build the room id from the teacher and the given parent. roomWith(User.PARENT) gives 3_5 and roomWith(User.OTHER_PARENT) gives 3_6, exactly the strings in use now.

For the inbox I want the assertion to say whose entry it reads and which property it expects. InboxEntry wraps the map and exposes username, lastMessage and unseenCount, and inboxEntry takes an owner and a room. With User.PARENT and 3_5 it reads chats/5/3_5, so the first count check still compares 1L with the value under unseen_count. The stored field names keep their spelling, because they belong to the data the app writes; only the Kotlin names on top of them are mine.

A lighter option is plain string constants for the paths, one per node. That would remove the repetition but leave the field lookups as they are, and it would need a separate constant for each combination of owner and room. Another option is an assertion helper that takes every expected field at once. I decide against that one because the tests do not check every field of every entry: the teacher's own entry is checked only for its name after the first message, and I have no grounds here for inventing expectations about its count.

The properties of InboxEntry stay untyped, as the map lookups are today. Casting the count to Long would look tidier, but it adds a second way to fail that has nothing to do with the behaviour under test. assertEquals against 1L and the comparison with 0L already work on an untyped value, and a missing field simply comes back as null and fails the comparison. I also compute them on access, so reading one field never touches the others.

Freshness matters in one place. The wait labelled seen polls until the parent's count reaches zero, so the lookup has to happen inside its lambda on every pass. If I reused the parentEntry value taken after the first message, the loop could keep asking an old map, depending on whether firebaseMap hands out a copy. So inboxEntry reads the tree each time it is called, the poll calls it inside the lambda, and its comment says so. parentEntry itself serves only the two assertions that directly follow it.

Room contents already have an idiom in the deletion test, which maps the values of the room node to their message field, with an unchecked-looking cast in the middle of an assertion. I move that into messagesIn. For the deletion case the result is the same: with Wrong message removed, both forms give a list holding only Right message, and if the deletion failed to reach the room, both would give two elements and fail.

That helper also lets me tighten the first room check. Today it compares the size of the room with 1, so a room holding a single message with an empty or mangled text passes that line. With messagesIn, such a room yields a list containing the wrong text, which does not equal the list containing the sentence the teacher sent. A room with no message or with two still fails, since the lists differ in length, so nothing the size check caught is lost.

The empty message test needs care because it checks two different scopes. The room check is about one node, chatroom/3_6, and comparing messagesIn with an empty list covers it: any child there makes the list non-empty, or fails on the cast if it is not a map. The other check reads chats/6 as a whole, which is stricter than looking at a single room entry, since an entry filed under any room would break it. I therefore keep a separate inboxOf that returns the user's full inbox, and do not narrow it to one entry.

Everything new is private to the test class and uses only firebaseMap, string templates and the standard library, so no import changes. The enum constant names describe roles and do not repeat the fixture names; the names stay where they are the expected value of an assertion. One comment changes with the first room check, because it now speaks of the message itself and not just of there being one.

What the tests pin down after this is the same as before plus that one text. The parent's entry starts at one unseen message and names the teacher, it reaches zero once the parent opens the chat, the reply leaves one unseen message and Thank you in the teacher's entry, an empty message leaves no trace, and a deleted message is gone from the room. If the layout of the tree ever changes, the paths and field names now need correcting in four helpers and one class, not in every test.

@@ -53,6 +53,44 @@
         type(R.id.messageArea, text)
         click(R.id.fabSend)
     }
+
+    /**
+     * The users whose chat nodes the tests read. The id is the one that stands in the node paths.
+     */
+    private enum class User(val id: Int) {
+        TEACHER(3),
+        PARENT(5),
+
+        // the parent to whom nothing is ever sent
+        OTHER_PARENT(6)
+    }
+
+    /**
+     * What a user's inbox stores about one chat room. The stored field names are spelled only
+     * here.
+     */
+    private class InboxEntry(private val node: Map<*, *>) {
+        // the other side of the chat, not the owner of the inbox
+        val username get() = node["username"]
+        val lastMessage get() = node["lastmessage"]
+        val unseenCount get() = node["unseen_count"]
+    }
+
+    // the id of the room the teacher shares with a parent; the teacher's id comes first
+    private fun roomWith(parent: User) = "${User.TEACHER.id}_${parent.id}"
+
+    // the texts of the messages stored in a room
+    private fun messagesIn(room: String) =
+        firebaseMap("chatroom/$room").values.map { (it as Map<*, *>)["message"] }
+
+    // everything in a user's inbox, whatever the room
+    private fun inboxOf(owner: User) = firebaseMap("chats/${owner.id}")
+
+    /**
+     * Each call reads the tree again, so a wait has to call this inside its condition.
+     */
+    private fun inboxEntry(owner: User, room: String) =
+        InboxEntry(firebaseMap("chats/${owner.id}/$room"))
 
     // the teacher picks a student and opens the chat with the student's parent
     private fun teacherOpensChatWithParentOf(student: String): ChatsActivty {
@@ -74,12 +112,14 @@
         assertEquals("Suresh Kumar", teacherChat.findViewById<TextView>(R.id.textViewChatTo).text.toString())
         teacherChat.send("Aarav did well in the test")
         idleUntil("message shown") { teacherChat.messages().adapter!!.itemCount == 1 }
-        // One message is in the room. The parent's inbox has one unseen message and names the
-        // teacher, and the teacher's inbox names the parent.
-        assertEquals(1, firebaseMap("chatroom/3_5").size)
-        assertEquals(1L, firebaseMap("chats/5/3_5")["unseen_count"])
-        assertEquals("Rahul Menon", firebaseMap("chats/5/3_5")["username"])
-        assertEquals("Suresh Kumar", firebaseMap("chats/3/3_5")["username"])
+        // The room holds just the message sent. The parent's inbox has one unseen message and
+        // names the teacher, and the teacher's inbox names the parent.
+        val room = roomWith(User.PARENT)
+        assertEquals(listOf("Aarav did well in the test"), messagesIn(room))
+        val parentEntry = inboxEntry(User.PARENT, room)
+        assertEquals(1L, parentEntry.unseenCount)
+        assertEquals("Rahul Menon", parentEntry.username)
+        assertEquals("Suresh Kumar", inboxEntry(User.TEACHER, room).username)
 
         // Logging in as the parent swaps the session, while the teacher's chat screen stays open.
         Backend.login("parent", "parent123")
@@ -101,15 +141,16 @@
         assertTrue("Aarav did well in the test" in parentChat.messages().rows()[0].texts())
         // Opening the chat resets the parent's unseen count to zero, and the badge is then
         // removed.
-        idleUntil("seen") { firebaseMap("chats/5/3_5")["unseen_count"] == 0L }
+        idleUntil("seen") { inboxEntry(User.PARENT, room).unseenCount == 0L }
         assertNull(tabs.getTabAt(MainActivity.CHAT_POSITION)!!.badge)
 
         // The reply shows on both open screens and gives the teacher's inbox one unseen message.
         parentChat.send("Thank you")
         idleUntil("reply shown") { parentChat.messages().adapter!!.itemCount == 2 }
         idleUntil("teacher's count") { teacherChat.messages().adapter!!.itemCount == 2 }
-        assertEquals(1L, firebaseMap("chats/3/3_5")["unseen_count"])
-        assertEquals("Thank you", firebaseMap("chats/3/3_5")["lastmessage"])
+        val teacherEntry = inboxEntry(User.TEACHER, room)
+        assertEquals(1L, teacherEntry.unseenCount)
+        assertEquals("Thank you", teacherEntry.lastMessage)
     }
 
     @Test
@@ -119,8 +160,8 @@
         // Nothing is added to the list, the room or the parent's inbox.
         chat.send("")
         assertEquals(0, chat.messages().adapter!!.itemCount)
-        assertTrue(firebaseMap("chatroom/3_6").isEmpty())
-        assertTrue(firebaseMap("chats/6").isEmpty())
+        assertEquals(emptyList<Any?>(), messagesIn(roomWith(User.OTHER_PARENT)))
+        assertTrue(inboxOf(User.OTHER_PARENT).isEmpty())
     }
 
     @Test
@@ -139,7 +180,7 @@
         idle()
         // Only the remaining message is shown, and the room no longer holds the deleted one.
         assertEquals(listOf("Right message"), chat.messages().rows().map { it.texts()[0] })
-        assertEquals(listOf("Right message"), firebaseMap("chatroom/3_5").values.map { (it as Map<*, *>)["message"] })
+        assertEquals(listOf("Right message"), messagesIn(roomWith(User.PARENT)))
     }
 
     @Test
